The search query writer repeats itself in ways that make it easy for its two halves to drift apart. The member name for source-specific parameters is typed out as a literal in two separate methods. The exclude-synthesis list is written by two near-identical branches that differ only in the member name. The label builder goes through a string builder and calls the same sanitising helper several times to produce a simple join.

I would like this tidied so that each decision is made in one place. The JSON output must stay exactly the same for every input, because the parser and saved requests rely on its shape.

`buildLabel` currently sanitises the label twice: once to size a `StringBuilder` and once to append it. It then decides whether to add the suffix by testing `sb.length() != 0` together with `suffix != null && !suffix.isEmpty()`. The builder adds nothing here. The result is either the sanitised label alone or the label, an underscore and the sanitised suffix. Sanitising the label once into a local and returning early covers every case with plain concatenation.

I keep the suffix test on the raw `suffix` exactly as it is, rather than switching it to a check on the sanitised suffix. `StringUtils.safeString` might do more than map null to empty, and the current condition looks at the raw value. Switching would risk changing the output for some odd suffix.

Here are a few examples under both versions. "search" and "src" give "search_src". An empty or null label with "src" gives "". "search" with "" gives "search". The new early return fires when the sanitised label is empty or the suffix is null or empty, which is exactly the negation of the old append condition. So the results match input for input, and the comment about never starting with an underscore stays true. The javadoc above it also stays correct.

The second piece of duplication is the member name "specific_source_parameter". `writeSpecificQuery` writes the whole query under that name. `writeSearchQueryParam` opens an object with that name and copies each source's members into it. If someone renames one and not the other, requests built by the two paths disagree. A single private constant in the class fixes that. I give it the same lowercase, member-shaped naming that `SearchQueryParamParser` uses for its own member constants such as `label` and `query`, so it reads like them at the call sites. I keep it private, because subclasses such as `FetchQueryParamWriter` and `CSLQueryParamWriter` only call the protected helpers and never name the member themselves. I could put the constant on the parser instead, but that means touching another class for what is purely a writer concern.

The third piece is the exclude-synthesis block in `writeQuery`. Both branches call `JSONUtils.writeListString` with `param.getSelectExcludeSynthesis()` and differ only in whether the member is `select_exclude_synthesis` or `select_exclude_synthesis_only`. Choosing the member name with a conditional and making one call states the intent directly: the same list, keyed by the flag. With the flag false the list still lands under `select_exclude_synthesis`; with it true, under `select_exclude_synthesis_only`. The comment about mirroring the parser still describes the behaviour, so it stays above the new lines.

In `writeSpecificQuery`, an early return for null is followed by a separate emptiness check. I fold these into one condition that short-circuits in the same order: the specific query is non-null, its query is non-null, and its query is non-empty. I call `getQuery()` each time rather than storing it in a local. Its value is handed both to `isEmpty()` and to `generator.write`, and I do not want to name a JSON type that the file does not import today. The javadoc, which says nothing is written for a missing, null or empty query, remains accurate.

I deliberately leave `writeRefine` alone. Flattening it with an early return would reindent its whole body for no behavioural gain and would blur what this change is about. The "tenant" and "source" literals each appear once, so they gain nothing from a constant. Every protected signature stays as it is, so the subclasses and the test helpers keep compiling and getting the same output.

A test should pin down the output so that the refactor is provably neutral. It should write a param with `getWithExcludeSynthesisOnly` true and check that the list appears only under `select_exclude_synthesis_only`, then do the same with the flag false. It should also round-trip a param with non-null specific queries and check that the "specific_source_parameter" object is present, including when it ends up empty. Finally, `buildLabel` deserves direct cases for "search"/"src", null/"src", "search"/"" and "search"/null.

@@ -20,6 +20,9 @@
 
 public class SearchQueryParamWriter
 {
+	// Member name shared by the single specific query and the per-source object.
+	private static final String specific_source_parameter = "specific_source_parameter";
+	
 	/**
 	 * Joins label and suffix with an underscore. For example, "search" and "src" give
 	 * "search_src", while a null or empty label gives "" even with a suffix, and an empty suffix
@@ -27,13 +30,12 @@
 	 */
 	public static String buildLabel(String label, String suffix)
 	{
-		StringBuilder sb = new StringBuilder(StringUtils.safeString(label).length() + StringUtils.safeString(suffix).length());
-		sb.append(StringUtils.safeString(label));
+		String safeLabel = StringUtils.safeString(label);
 		// The suffix is only appended after a non-empty label, so a result never starts with an
 		// underscore.
-		if(sb.length() != 0 && suffix != null && !suffix.isEmpty())
-			sb.append('_').append(StringUtils.safeString(suffix));
-		return sb.toString();
+		if(safeLabel.isEmpty() || suffix == null || suffix.isEmpty())
+			return safeLabel;
+		return safeLabel + '_' + StringUtils.safeString(suffix);
 	}
 	
 	/**
@@ -81,11 +83,8 @@
 		
 		// Mirrors the parser: the same exclude list is written under select_exclude_synthesis_only
 		// when the only-flag is set, so a read-then-write round trip keeps the flag.
-		if (!param.getWithExcludeSynthesisOnly()){
-			JSONUtils.writeListString(generator, SearchQueryParamParser.select_exclude_synthesis, param.getSelectExcludeSynthesis());
-		}else{
-			JSONUtils.writeListString(generator, SearchQueryParamParser.select_exclude_synthesis_only, param.getSelectExcludeSynthesis());
-		}
+		String excludeSynthesisMember = param.getWithExcludeSynthesisOnly() ? SearchQueryParamParser.select_exclude_synthesis_only : SearchQueryParamParser.select_exclude_synthesis;
+		JSONUtils.writeListString(generator, excludeSynthesisMember, param.getSelectExcludeSynthesis());
 		
 		JSONUtils.writeListString(generator, SearchQueryParamParser.select_file, param.getSelectFile(), true);
 		generator.write(SearchQueryParamParser.with_synthesis, param.getWithSynthesis());
@@ -101,11 +100,8 @@
 	 */
 	protected static void writeSpecificQuery(JsonGenerator generator, SearchSourceParamParser.SpecificQuery specificQuery)
 	{
-		if(specificQuery == null || specificQuery.getQuery() == null)
-			return;
-		
-		if(!specificQuery.getQuery().isEmpty())
-			generator.write("specific_source_parameter", specificQuery.getQuery());
+		if(specificQuery != null && specificQuery.getQuery() != null && !specificQuery.getQuery().isEmpty())
+			generator.write(specific_source_parameter, specificQuery.getQuery());
 	}
 
 	/**
@@ -170,7 +166,7 @@
 		
 		if(specificQueries != null)
 		{
-			generator.writeStartObject("specific_source_parameter");
+			generator.writeStartObject(specific_source_parameter);
 			// getQuery() is already keyed by the source name, so its members are written as they are.
 			for(SearchSourceParamParser.SpecificQuery specificQuery : specificQueries)
 				specificQuery.getQuery().forEach(generator::write);
